The club info screen always shows the same fixed heading in its action bar, whichever part of the app opens it. Code that opens the screen from a more specific place has no way to say what the user has just tapped, so the heading can feel unrelated to it. Let whoever opens the screen supply its own heading, alone or together with other arguments it already passes. The heading must still be there when the screen is rebuilt. Opening the screen without one, or with a blank one, must look exactly as it does today.

The action bar title is assigned from one string resource, right after the home button is enabled. Nothing about how the controller was created feeds into that assignment. The no-argument constructor only delegates with a bundle from a fresh BundleBuilder, so it offers no place to state a heading either. The need is therefore small and local: the title has to come from the caller when the caller has one, and from the resource otherwise.

The heading belongs in the controller's arguments bundle. The controller already takes a Bundle through its primary constructor, and the framework keeps that bundle and uses it to construct the controller again after the process is killed. A plain property set after construction would look simpler, but it would be lost on that path and the screen would quietly go back to the fixed text. Reading the value from args each time the view is built covers both a rebuilt view and a rebuilt controller.

For callers I add a secondary constructor that takes the title and, optionally, a bundle. I prefer that to publishing the bundle key, because a caller then cannot misspell it and the key stays a private detail. The bundle parameter matters for anyone who already passes arguments: without it they would have to choose between their arguments and a heading. It defaults to an empty Bundle, so the common case is just a string.

The title is written into a copy of the given bundle, not into the bundle itself. If a caller reuses one bundle for two screens, writing into it directly would leak the heading of the first into the second. With the copy, passing a bundle holding one entry gives the controller two entries and leaves the caller's bundle with one. If the bundle somehow already has a heading under the same key, the explicit title argument wins, which is what a reader of the call would expect.

Take two inputs. InfoController() shows the fixed resource text at present, and it still does: its bundle has no title entry, the lookup gives null and the elvis operator falls through to the resource. InfoController("My bonuses") does not compile at present, since no constructor accepts a string. With the new constructor it puts "My bonuses" in the bundle and the action bar shows exactly that text.

Blank headings need a decision. An empty string, or one made only of spaces, would leave the bar looking broken, so the lookup treats it as absent and the resource text is used. I do not trim a title that has real content; the caller's text is shown as given. I accept a string and not a resource id because a heading may come from loaded data, and because a resource number kept in saved arguments may not mean the same thing in a later build. The cost is that a supplied heading stays in the language it was passed in.

Compatibility looks safe. The progress screen pushes InfoController() with no arguments, and that call keeps resolving to the existing constructor because the title parameter has no default. The Bundle constructor is untouched, so restoring by the framework is unaffected. The view model probably receives the same arguments, so it still has to be checked that it does not use the key info_screen_title for something of its own; I picked a specific name to make that unlikely. The class comment should also say where the title comes from.

Tests should pin down that no title and a blank title both give the resource text, that a given title appears unchanged, and that it survives creating the controller again from its saved arguments. One more should pass a bundle with an unrelated entry and check that the entry reaches the controller while the caller's bundle gains no heading.

@@ -3,7 +3,9 @@
  * itself and its args as the view model's callback. Its layout binding is driven by the view
  * model. Attach, view-destroy and detach events are forwarded so the view model can load and
  * release data at the matching lifecycle points. Injection in onCreate must come before the other
- * overrides touch mViewModel. Messages appear as toasts on the bound root view.
+ * overrides touch mViewModel. Messages appear as toasts on the bound root view. The action bar
+ * title is the club title unless whoever opens the screen passes its own, which is kept in the
+ * args and so outlives a rebuild of the controller.
  */
 package uz.beeline.odp.ui.beeline_club.info
 
@@ -35,6 +37,13 @@
      */
     constructor() : this(BundleBuilder().build())
 
+    /**
+     * Opens the screen with [title] in the action bar instead of the club title. A blank [title]
+     * keeps the club title. Any other arguments can be given in [args], which is copied and not
+     * changed.
+     */
+    constructor(title: String, args: Bundle = Bundle()) : this(withTitle(args, title))
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         mViewModel.onAttach()
@@ -54,7 +63,7 @@
         setActionBar(binding.toolbar)
         // The non-null assertions throw if setActionBar left no action bar.
         actionBar!!.setDisplayHomeAsUpEnabled(true)
-        actionBar!!.title = getString(R.string.beeline_club_two)
+        actionBar!!.title = callerTitle() ?: getString(R.string.beeline_club_two)
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
         mViewModel.onViewCreated()
         return binding.root
@@ -79,4 +88,26 @@
     override fun showMessage(message: Int, vararg duration: Int) {
         showToast(binding.root, message)
     }
+
+    /**
+     * The title passed by whoever opened the screen, or null if there is none worth showing.
+     */
+    private fun callerTitle(): String? {
+        return args.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Shares the args bundle with the view model, so the key names the screen.
+        private const val KEY_TITLE = "info_screen_title"
+
+        /**
+         * Returns a copy of [args] that also carries [title]. The copy keeps a bundle that the
+         * caller reuses free of this screen's title.
+         */
+        private fun withTitle(args: Bundle, title: String): Bundle {
+            val result = Bundle(args)
+            result.putString(KEY_TITLE, title)
+            return result
+        }
+    }
 }
